A lesson row keeps its begin and end times, its length, the viewer's role and the lesson state as raw text. Every screen that needs one of them as a time, a number or a yes/no answer repeats the same parsing and string comparisons with the magic values "0", "1", "2" and "3". A null or badly formatted time then throws where it is parsed. The row should offer these values in typed form itself: times as instants, the length as a number, the role and the state as plain answers. Bad or missing input should give a documented fallback instead of a crash.

This class is a Gson mapping of one lesson row. Most of its fields are Strings because the server sends them that way. The comments say as much: cpiBeginTime has to be parsed with the "yyyy-MM-dd HH:mm:ss" pattern, and that parse "fails on null or other formats". cpiLong is a String here but an int in another response class. courseRole means 0 student, 1 course principal, 2 teacher. cpiFlag means 1 not started, 2 in progress, 3 finished. The class itself offers nothing beyond plain getters and setters. Every consumer therefore has to know the pattern, catch the parse failure, and compare against bare digit strings.

That knowledge belongs with the row, not with the adapters. The calendar adapter already passes getCourseRole() around as text and writes setCpiFlag("2"). The list adapter copies these text fields into a fresh row. Any of them that wants a real time or a "is this lesson running" answer has to rebuild the same logic. I want the row to answer those questions directly. Its fields and their getters and setters must stay exactly as they are, because Gson fills the fields and callers use the String getters.

I add three groups of readers. First come getCpiBeginMillis() and getCpiEndMillis(). They give epoch milliseconds in the device time zone, or -1 when the text is null, blank or does not match. Second comes getCpiLongValue(), which gives the length as an int and 0 when it is absent or not a whole number. That 0 matches how the class already treats its numeric fields, which "read as 0 when absent". Third come isStudent/isPrincipal/isTeacher and isNotStarted/isInProgress/isFinished, which compare courseRole and cpiFlag against named constants. The constants are public static final Strings, and one of them holds the time pattern. Gson skips static fields by default, so neither the wire format nor the field set changes.

I considered turning the fields themselves into typed ones, or adding a custom type adapter. Both would change what the String getters return, and the adapters rely on those getters. The calendar adapter even writes the flag back as text. Readers layered over the untouched fields are the only option that keeps every current call compiling and behaving the same. I also considered one shared static SimpleDateFormat. That class is not thread-safe, and rows may be read from background threads. So parseTime builds a fresh formatter per call, which is cheap next to a list bind.

The parsing details matter. I fix the locale to Locale.US so that digits parse the same way on devices set to locales with other numerals. I turn leniency off so that an impossible date like "2024-02-30 10:00:00" gives -1 instead of rolling over into March. The input is trimmed before parsing. SimpleDateFormat.parse(String) only consumes the pattern's length, so trailing text after a valid time is still accepted. I leave that as it is rather than invent a stricter rule. -1 is technically a valid instant, but no lesson ever begins a millisecond before the 1970 epoch, so it works as a clear "no time" marker. I document it in the javadoc of both readers.

Take cpiBeginTime = "2024-03-05 09:30:00". Today a caller must parse it by hand. With the new reader, getCpiBeginMillis() returns the epoch milliseconds of 09:30 on that day in local time. For cpiBeginTime = "2024-03-05" or null, a hand-written parse today throws ParseException or fails on null. The new reader returns -1. For cpiLong = " 45 ", Integer.parseInt without a trim throws today. getCpiLongValue() gives 45, while "45.5" and null both give 0.

The role and flag readers use constant.equals(field), so a null field simply yields false for every predicate. Once the calendar adapter sets the flag to "2", isInProgress() is true and the other two state predicates are false. No flag value makes two predicates true at once. A value outside 1–3 makes all three false, which is honest for a state the server did not define.

Three comments become false and have to be mended. The file header says callers "must parse or compare them as text". The cpiBeginTime comment says the parse "fails on null". The cpiLong comment says the value "needs parsing before use". Each now points to the matching reader and its fallback. The header also needs the four java.text and java.util imports that parseTime uses.

A test should pin down several cases. A well-formed begin time round-trips to the millis of the same local date and time. Null, blank, date-only and out-of-range dates all give -1. cpiLong values "45", " 45 ", "45.5", "" and null give 45, 45, 0, 0, 0. Every role and flag value maps to exactly one predicate, and null maps to none. A Gson round-trip of a row should also show that no new key appears in the JSON.

@@ -1,12 +1,27 @@
 /*
  * Maps one lesson row of the lesson list with Gson. The two time fields, the role and the flag
- * come as Strings, so callers must parse or compare them as text. useTime, status and stuNum are
- * numbers and read as 0 when absent.
+ * come as Strings, as the server sends them; typed readers below parse the times and the length
+ * and compare the role and the flag, so callers need not do it as text. useTime, status and
+ * stuNum are numbers and read as 0 when absent.
  */
 package com.sc.lk.education.model.http.response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /** A lesson (course period) row of coursePeroid/queryList. Times are "yyyy-MM-dd HH:mm:ss". */
 public class ResponseCpiList {
+    /** Pattern of cpiBeginTime and cpiEndTime. */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    public static final String ROLE_STUDENT = "0";
+    public static final String ROLE_PRINCIPAL = "1";
+    public static final String ROLE_TEACHER = "2";
+    public static final String FLAG_NOT_STARTED = "1";
+    public static final String FLAG_IN_PROGRESS = "2";
+    public static final String FLAG_FINISHED = "3";
+
     private String cpiId;
     private String ciId;
     private String cpiName;
@@ -20,14 +35,14 @@
     private String teacherName;
     private String headImg;
     /**
-     * Kept as text; turning it into a time needs a parse with the "yyyy-MM-dd HH:mm:ss" pattern,
-     * which fails on null or other formats.
+     * Kept as text in the TIME_PATTERN form; getCpiBeginMillis() parses it and gives -1 on null or
+     * other formats instead of failing.
      */
     private String cpiBeginTime;
     private String cpiEndTime;
     /**
-     * A String here but an int in ResponseCourseList.Bean, so the same value needs parsing before
-     * use.
+     * A String here but an int in ResponseCourseList.Bean; getCpiLongValue() gives the same value
+     * as an int, 0 when it is absent or not a whole number.
      */
     private String cpiLong;
     /** 1 not started, 2 in progress, 3 finished. */
@@ -80,4 +95,43 @@
     public void setStuNum(int stuNum) { this.stuNum = stuNum; }
     public int getStatus() { return status; }
     public void setStatus(int status) { this.status = status; }
+
+    /** cpiBeginTime as epoch milliseconds in the device time zone, or -1 if it does not parse. */
+    public long getCpiBeginMillis() { return parseTime(cpiBeginTime); }
+    /** cpiEndTime as epoch milliseconds in the device time zone, or -1 if it does not parse. */
+    public long getCpiEndMillis() { return parseTime(cpiEndTime); }
+
+    /** cpiLong as an int, or 0 when it is absent or not a whole number. */
+    public int getCpiLongValue() {
+        if (cpiLong == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cpiLong.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean isStudent() { return ROLE_STUDENT.equals(courseRole); }
+    public boolean isPrincipal() { return ROLE_PRINCIPAL.equals(courseRole); }
+    public boolean isTeacher() { return ROLE_TEACHER.equals(courseRole); }
+
+    public boolean isNotStarted() { return FLAG_NOT_STARTED.equals(cpiFlag); }
+    public boolean isInProgress() { return FLAG_IN_PROGRESS.equals(cpiFlag); }
+    public boolean isFinished() { return FLAG_FINISHED.equals(cpiFlag); }
+
+    private static long parseTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            return date == null ? -1 : date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
